Whether a client event is meant for a given channel is decided in two places, once for live dispatch and once for replay on attach, each written differently. Keep that targeting rule in one place so the two can't drift apart. Delivery must stay unchanged.

The rule is simple: an event whose uuid is null or blank goes to any channel, and any other event goes only to the channel whose taskUuid equals it. attachWebView states this as a positive test on the cached event. dispatchNotifyClientEvent first folds a blank uuid into null and then skips channels through a negated comparison. The two agree today, but only a comment in the attach path ties them together. If someone adjusts one form alone, a page that is already open and a page attached a moment later would disagree about the same event.

The question is always asked of one channel about one event, so I want the answer to live on the channel as a small private predicate that takes the event. The alternative is a static helper that normalises the uuid to null, but each side would still need its own comparison, which is the half most likely to diverge. The positive form from the attach path reads directly as the rule, so I keep that expression and let the dispatch loop negate it.

For a channel with taskUuid "A", an event with uuid "  " passes the attach test now; in dispatch it becomes null, so the skip condition is false and it is published. The predicate returns true for it on both paths. An event with uuid "B" fails the attach test and is skipped in dispatch now; the predicate returns false, so neither path publishes it.

The latestEvent assignment stays ahead of the loop, so an event that matches no channel is still cached. One small difference is that the uuid is read from the event for each channel instead of once before the loop. That matters only if something mutates the event during dispatch, which probably never happens but is worth checking. A test should pin null, blank, matching and differing uuids through both live dispatch and replay, and expect the same answer from each.

@@ -203,14 +203,16 @@
         this.registerEditStateHandler(webView);
         MinutesNotifyClientEvent cached = FlashDetailChannel.latestEvent;
         if (cached != null) {
-            // Same targeting rule as dispatchNotifyClientEvent: a cached event with a null or
-            // blank uuid is replayed on any channel, and one with uuid "A" only on a channel whose
-            // taskUuid is "A".
-            boolean isExpectedUuid = cached.uuid == null || StringsKt.isBlank(cached.uuid) || Intrinsics.areEqual(cached.uuid, this.taskUuid);
-            if (isExpectedUuid) {
+            if (this.isTargetedBy(cached)) {
                 this.publishNotifyClientEvent(cached);
             }
         }
+    }
+    
+    // Targeting rule for live dispatch and replay alike: a null or blank uuid means broadcast, so
+    // uuid "  " reaches any channel, while uuid "A" reaches only a channel whose taskUuid is "A".
+    private boolean isTargetedBy(MinutesNotifyClientEvent event) {
+        return event.uuid == null || StringsKt.isBlank(event.uuid) || Intrinsics.areEqual(event.uuid, this.taskUuid);
     }
     
     // Registers three handlers. Each one drops payloads whose taskUuid differs from this
@@ -661,17 +663,11 @@
         
         public final void dispatchNotifyClientEvent(@NotNull MinutesNotifyClientEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
-            String targetUuid = event.uuid;
-            // A null or blank uuid becomes null, which means broadcast: uuid "  " reaches every
-            // active channel, while uuid "A" reaches only channels with taskUuid "A".
-            if (targetUuid == null || StringsKt.isBlank(targetUuid)) {
-                targetUuid = null;
-            }
             // Cached before the loop, whether or not any channel matches, so a channel attached
             // later still replays it. A newer event replaces the cache for every task.
             FlashDetailChannel.latestEvent = event;
             for (FlashDetailChannel channel : FlashDetailChannel.activeChannels) {
-                if (targetUuid != null && !targetUuid.equals(channel.taskUuid)) {
+                if (!channel.isTargetedBy(event)) {
                     continue;
                 }
                 channel.publishNotifyClientEvent(event);
